When an exception is logged as the value of a warning or error call, only its one-line description is written, so logcat never shows where it was thrown or what caused it. Such calls should also leave the full stack trace in logcat at the same level. The existing message, the returned value and the crash log should stay as they are, and other values should log as before.

The two-argument w and e concatenate the message and the value into one string, hand it to the single-string method and return the value. For an exception that concatenation calls toString, so the class name and message survive while the frames and the cause chain are dropped. Callers do use the method this way: the download executor wraps a throwable in LOG.e and passes the result on to its own reporting. The logger holds the whole object at that moment and discards the part that matters most for diagnosis.

I could add separate overloads taking a Throwable, but then the behaviour would depend on the static type at the call site, and an exception held in an Object variable would still lose its trace. A runtime check inside the existing w and e covers both cases and leaves their signatures alone. I also don't want to append the trace to the message string, because the single-string method feeds the crash log too, and long traces would crowd out its short entries. So the existing call stays exactly as it is, and a private helper sends the trace to logcat only, under longTag and with the priority matching the method.

The helper takes the trace text before posting, so it describes the exception as it was when the call was made, even though the output happens later on the main thread. Logcat limits the length of an entry, and a trace with several causes can exceed that, so I write one entry per line. The trace is a second post after the message, which means a message from another thread can land between the two; I accept that, since the first trace line repeats the exception's description and makes the link clear.

With e("sync", new IOException("timeout")), the present code produces the text "sync : java.io.IOException: timeout" and nothing more. Afterwards that same text is still sent first, followed in logcat by error entries starting with "java.io.IOException: timeout" and then one entry per frame. With w("size", 3) the text is "size : 3" both before and after, and the helper returns at once because an Integer is not a Throwable. A null value fails the same check, so it still prints as "null" with no trace. Android's getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain; in that case I post nothing rather than a blank entry.

The class comment describes what the two-argument methods do with a value, so it needs a sentence about the trace. A test should pin down that w and e return the same instance, that a throwable yields its trace at the matching priority after the message, that the crash log receives only the one-line text, and that plain values, null and an UnknownHostException add no further entries. The download executor's reporting step probably prints the exception as well, so its trace may appear twice in logcat, which is harmless.

@@ -4,7 +4,8 @@
  * forClass builds an instance. The two-argument generic overloads format "msg : value", pass it to
  * the matching single-string method and return the value, so a call can wrap an expression. Each
  * single-string method posts its work to the main-thread Handler, so the actual output happens
- * later on the main thread, whichever thread made the call.
+ * later on the main thread, whichever thread made the call. When the value given to the
+ * two-argument w or e is a Throwable, its stack trace follows the message, in logcat only.
  */
 package com.lanrotro.plantix.forum.log;
 
@@ -75,12 +76,38 @@
 
     public <RETURN> RETURN w(String msg,RETURN value){
         w(msg + " : " + value);
+        postStackTrace(Log.WARN, value);
         return value;
     }
 
     public <RETURN> RETURN e(String msg,RETURN value){
         e(msg + " : " + value);
+        postStackTrace(Log.ERROR, value);
         return value;
+    }
+
+    /**
+     * Writes the stack trace of a Throwable to logcat and ignores any other value. The trace is
+     * captured at call time, like the message text, and gets one entry per line because logcat
+     * cuts off entries that are too long.
+     */
+    private void postStackTrace(final int priority, Object value) {
+        if (!(value instanceof Throwable)) {
+            return;
+        }
+        final String trace = Log.getStackTraceString((Throwable) value);
+        // Android returns an empty trace if an UnknownHostException is in the cause chain.
+        if (trace.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String line : trace.split("\n")) {
+                    Log.println(priority, longTag, line);
+                }
+            }
+        });
     }
 
     /**
